The status request transformer spells out the same conversion steps for every nested value. The two branches that read channels, from the item list or from the channels list, carry identical loop bodies. Anyone changing how a transformer is chosen, or how null channels are treated, has to repeat the change in each place and can easily miss one. We want each of these rules stated once, so that the field-by-field copy reads plainly. Results must stay exactly as they are, including which channel list is read, dropped null channels, and nulls stored for other nested values.

The transform method copies the fields that are set on the source, and most of them are nested objects that need a transformer of their own. For each one the present code calls getTransformerFor with the value's runtime class, the target version and the target extension, then calls transform and casts the result. That lookup is written out in full for the connection, event history, interval, journey, RSS, statistics and status values, and twice more for channels. Nine copies of one rule sit in a single method.

The channel part is the most awkward. When the item list is set, the code loops over getItem; otherwise it loops over getChannelsItem. The bodies of the two loops are the same: convert, then add to the target's channels list if the result is not null. Only the list being read differs, yet the whole loop is duplicated around that choice. The code also sits inside an extra pair of braces that does nothing except limit the scope of one local variable.

The cost is in maintenance, since I see no wrong result today. If the null filter changed in one loop only, a source using the other list would quietly behave differently. The explanatory comments already show the strain: they stand in the first loop and the second has none, so a reader has to compare the two by eye to learn that the same rules hold.

I want two private helpers. The first, transformerFor, takes a value and the target variant and returns the transformer chosen by the value's runtime class. The second, convertChannels, builds the whole target channel list. Each nested field then keeps one line with its getter, its cast and the transform call, and the channels branch shrinks to a single assignment that looks like the other branches.

I considered going further, with one generic method that takes a value and returns the converted value already cast. It would shorten the field lines more, but it has to pass a type variable into transform, and that compiles only if the variable respects whatever bound HCITransformer places on its parameter. I would have to check that bound first, and probably repeat it here. Leaving transform and the cast at each call site keeps the argument types concrete, exactly as they are now, so I prefer the smaller helper.

The existing casts suggest that the lookup probably yields a raw transformer. I therefore declare the helper's return type as the raw HCITransformer and hold the runtime class in a raw Class variable, which the lookup accepts whatever wildcard it declares. The price is a rawtypes and unchecked suppression, which I limit to that one short method. The casts at the call sites stay, so a transformer returning the wrong type still fails at the same assignment as before.

For the channels, the choice of list becomes one conditional expression held in an Iterable, followed by one loop. Iterable lives in java.lang, so no import is needed, and the loop requires nothing more than iteration. The test stays isSetItem alone. I must not turn it into a check for a non-empty list, because that would change what happens when the item list is set but empty.

Take a source whose item list holds four channels, two of which convert to null. Under the present lines the first loop runs, skips the two nulls and leaves two entries in the target's channels list. Under the new lines isSetItem picks the same list, the single loop drops the same two results, and the target again has two entries in their original order. If the same four channels sit in the channels list with the item list unset, the second loop gives two entries today, and the shared loop gives two as well.

Now take a source whose item list is set but empty while its channels list holds one entry. Today the item branch is taken, nothing is iterated and the target receives an empty list; the one entry is ignored. The conditional makes the same choice, so the target list is still empty. The surrounding comment, which says that an empty but set list yields an empty target list, therefore remains true and can stay where it is.

The treatment of null differs between channels and the other nested values, and I want that difference to survive. A null channel conversion is left out of the list, whereas a null result for the connection value is stored on the target, as its comment says. For Status, a null result makes the later required-field check fail on that field. This is another reason to keep the null filter inside convertChannels and out of the lookup helper, which should know nothing about results.

Failure order also holds. A null element in a channel list fails today when getClass is called on it, and it will still fail with a NullPointerException at getClass, only two calls deeper. The runtime class is still read before the version and extension of the target variant. Both flags and both variants are handed on unchanged to every nested transform call. The required-field checks and the signature of the public method need no alteration, so callers have nothing to adapt.

Tests should pin the channel selection first: item list set, only the channels list filled, both filled, and item set but empty. Each should assert the order and size of the resulting channels list, with at least one channel whose transformer returns null. A further case should give a nested value such as the connection a transformer that returns null and assert that the target stores it. One more should use a subclass instance as a nested value, to show that the runtime class and not the declared type drives the lookup. All of these describe present behaviour, so they should hold both before and after the restructuring.

@@ -33,6 +33,40 @@
 		Objects.requireNonNull(target.getUserId() , "Required field in HCIServiceRequestSubscrStatus is missing: UserId");
 	}
 	
+	/**
+	 * Picks the transformer for a value by its runtime class and the target variant's version and
+	 * extension.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private HCITransformer transformerFor(Object value, HCIVariant targetVariant) {
+		Class type = value.getClass();
+		return getTransformerFor(type, targetVariant.getVersion(), targetVariant.getExtension());
+	}
+
+	/**
+	 * Reads the item list if it is set, otherwise the channels list, and always fills the channels
+	 * list of the result.
+	 */
+	private HCIListHCISubscrChannel convertChannels(HCIListHCISubscrChannel source,
+													HCIVariant sourceVariant,
+													HCIVariant targetVariant,
+													boolean checkRequiredFields,
+													boolean copyDefaultValues) {
+		HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
+		Iterable<? extends HCISubscrChannel> sourceChannels = source.isSetItem() ? source.getItem() : source.getChannelsItem();
+		for (HCISubscrChannel iter : sourceChannels) {
+			// Each channel is converted with its own transformer lookup, passing both flags so
+			// nested required-field checks apply too.
+			HCISubscrChannel item = (HCISubscrChannel)transformerFor(iter, targetVariant).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Null conversions are left out, so a source of four channels with two null results
+			// gives a target of two.
+			if (item != null) {
+				channels.getChannelsItem().add(item);
+			}
+		}
+		return channels;
+	}
+
 	@Override
 	public HCIServiceRequestSubscrStatus transform(	@Nullable HCIServiceRequestSubscrStatus source, 
 													@Nonnull HCIVariant sourceVariant, 
@@ -49,50 +83,26 @@
 		// Channels are written only when the source has them set; an empty but set list still
 		// yields an empty target list.
 		if (source.isSetChannels()) {
-			{
-				HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-				// Reads the item list if it is set, otherwise the channels list, and always fills
-				// the target's channels list.
-				if(source.getChannels().isSetItem()) {
-					for (HCISubscrChannel iter : source.getChannels().getItem() ) {
-						// Each channel is converted with its own transformer lookup, passing both
-						// flags so nested required-field checks apply too.
-						HCISubscrChannel item= (HCISubscrChannel)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						// Null conversions are left out, so a source of four channels with two
-						// null results gives a target of two.
-						if (item != null) {
-							channels.getChannelsItem().add(item);
-						}
-					}	
-				} else {
-					for (HCISubscrChannel iter : source.getChannels().getChannelsItem() ) {
-						HCISubscrChannel item= (HCISubscrChannel)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							channels.getChannelsItem().add(item);
-						}
-					}
-				}
-				target.setChannels(channels);
-			}
+			target.setChannels(convertChannels(source.getChannels(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetConSubscr()) {
 			// Whatever the nested transformer returns, null included, is stored on the target.
-			target.setConSubscr(((HCISubscrCon)getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+			target.setConSubscr((HCISubscrCon)transformerFor(source.getConSubscr(), targetVariant).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetEventHistory()) {
-			target.setEventHistory(((HCISubscrEventHistory)getTransformerFor(source.getEventHistory().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEventHistory(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+			target.setEventHistory((HCISubscrEventHistory)transformerFor(source.getEventHistory(), targetVariant).transform(source.getEventHistory(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetIntvlSubscr()) {
-			target.setIntvlSubscr(((HCISubscrIntvl)getTransformerFor(source.getIntvlSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+			target.setIntvlSubscr((HCISubscrIntvl)transformerFor(source.getIntvlSubscr(), targetVariant).transform(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetJnySubscr()) {
-			target.setJnySubscr(((HCISubscrJourney)getTransformerFor(source.getJnySubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJnySubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+			target.setJnySubscr((HCISubscrJourney)transformerFor(source.getJnySubscr(), targetVariant).transform(source.getJnySubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetRssSubscr()) {
-			target.setRssSubscr(((HCISubscrRSS)getTransformerFor(source.getRssSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+			target.setRssSubscr((HCISubscrRSS)transformerFor(source.getRssSubscr(), targetVariant).transform(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetStatSubscr()) {
-			target.setStatSubscr(((HCISubscrStatistics)getTransformerFor(source.getStatSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+			target.setStatSubscr((HCISubscrStatistics)transformerFor(source.getStatSubscr(), targetVariant).transform(source.getStatSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetLanguage()) {
 			// Language, SubscrId and UserId need no conversion and are assigned directly.
@@ -102,7 +112,7 @@
 		if (source.isSetStatus()) {
 			// Status goes through its own transformer; a null result here makes the required-field
 			// check fail on Status.
-			target.setStatus(((HCISubscrStatus)getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+			target.setStatus((HCISubscrStatus)transformerFor(source.getStatus(), targetVariant).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		
 		if (source.isSetSubscrId()) {
